The consent dialog text built from the customer consent fields holds only the labels. Fields can carry a url, probably a link to the full terms, and all we can learn today is whether any field has one: a yes or no answer. The url values themselves never reach the dialog, so a user is asked to accept documents they cannot open from there. The helper should be able to produce the dialog text with each field's url below its label, and to return the usable urls in field order. Existing callers must see exactly the text and results they get now.

The helper gathers all layout fields of type "customer_consent" through getCustomerConsentFields. When requiredOnly is true it keeps only the fields whose content has a "required" entry that reads as true. Everything else builds on that list. getCustomerConsentAsString joins the labels with a blank line between them. hasCustomerConsentFieldsUrl answers whether any of the fields has a "url" key. isCustomerConsentRequired answers whether the list is non-empty.

The gap lies between those last pieces. The code clearly expects consent fields to carry urls, since it checks for them. But nothing in the helper returns a url value. A dialog built from getCustomerConsentAsString shows "Terms" without the document behind it. Any caller wanting the link would have to walk the blocks again and dig into the raw content object. That would duplicate the required-only filtering that belongs here.

I want two additions. The first is a three-argument getCustomerConsentAsString with an includeUrls flag. When the flag is set, each field that has a usable url gets that url on its own line directly under its label. The existing two-argument method keeps its signature and delegates with includeUrls set to false. That gives byte-for-byte the same string as today, so any caller that uses it is unaffected. The second is getCustomerConsentUrls(layoutBlocks, requiredOnly). It returns the usable urls in field order for a view that wants to render them as links itself.

I considered extending hasCustomerConsentFieldsUrl into something that returns the url. Its boolean contract is simple, though, and may already decide UI state somewhere, so I leave its behaviour alone. Its current semantics differ from "has a usable url" in one respect. It counts a bare "url" key even when the value is null, a number or an empty string. I document that in its comment and point to the new list for the usable ones, rather than quietly tightening the check. I also considered putting the url inline after the label, as in "Terms (url)". A separate line is easier to make clickable, for example with link detection on the text view. It also keeps the label readable.

Both additions need the same rule for what counts as a usable url, so I put it into one private helper. The helper reads getContent().get("url"). It accepts the value only if it is a JSON primitive string, and it trims it. It returns null for a missing key, for a JSON null, for a non-string value, or for an empty or blank string. This uses only JsonObject, JsonElement and JsonPrimitive from Gson. The content object already comes from Gson, since the file calls has and getAsJsonPrimitive on it. I therefore add the JsonElement import next to the existing ones. The existing required check uses getAsJsonPrimitive, which would throw on a JSON null. For the new url path I check isJsonPrimitive and isString first, so a strange url value never turns the dialog text into an exception.

The separator logic stays as it is. The delimiter is still written only before the second and later entries and is still "\n\n". An entry is now the label plus an optional "\n" and url. So there is still no leading or trailing blank line, and an empty list still yields "". I update the comment above the loop to speak of entries instead of labels, because an entry can now be more than a label. Fields without a usable url look exactly as before even when includeUrls is true, so mixed lists read naturally.

Here is an example. Take two required consent fields, "Terms" with url "terms" and "Privacy" with no url key. Today getCustomerConsentAsString(blocks, true) gives "Terms\n\nPrivacy", and hasCustomerConsentFieldsUrl gives true. After the change the two-argument call still gives "Terms\n\nPrivacy". The three-argument call with includeUrls true gives "Terms\nterms\n\nPrivacy". getCustomerConsentUrls(blocks, true) gives a list holding only "terms".

A second example covers the edge cases. Suppose a single field "Terms" has url "   " or url null. hasCustomerConsentFieldsUrl still returns true, because the key is there. getCustomerConsentUrls returns an empty list, and the string with includeUrls is just "Terms". Suppose instead the field is optional and requiredOnly is true. Then it is filtered out before any of this, and every variant returns what the empty list gives: "", an empty url list, and false.

None of the other public methods change. acceptCustomerConsent still sends "true" once per field. getCustomerConsentFields keeps its filtering, and isCustomerConsentRequired keeps its size check. So the product, summary, quick checkout and consent view code keep compiling and get the same values. Nothing is sent to the server differently. The urls are read only for display.

A test should pin several things down. The two-argument method must equal the three-argument one with includeUrls false for the same input. A url goes on the line right after its own label, and the blank-line separator sits only between entries. The url list keeps field order and respects requiredOnly. Missing, null, non-string and blank url values are skipped in both places. hasCustomerConsentFieldsUrl keeps returning true for a bare "url" key.

@@ -1,5 +1,6 @@
 package de.rendavia.mticket.modelutils;
 
+import com.google.gson.JsonElement;
 import de.rendavia.mticket.common.ListUtils;
 import de.rendavia.mticket.model.buy.BuyRequestBody;
 import de.rendavia.mticket.model.product.BaseLayoutBlock;
@@ -35,16 +36,34 @@
      * @return fields as one string with new line as a delimeter.
      */
     public static String getCustomerConsentAsString(List<BaseLayoutBlock> layoutBlocks, boolean requiredOnly) {
+        return getCustomerConsentAsString(layoutBlocks, requiredOnly, false);
+    }
+
+    /**
+     * Returns customer consent fields labels as one string to display in a dialog, optionally
+     * followed by the url of each field.
+     *
+     * @param layoutBlocks   blocks from layout.
+     * @param requiredOnly   checks only required fields, otherwise all.
+     * @param includeUrls    appends the url of a field on its own line below the label, if it has one.
+     * @return fields as one string with new line as a delimeter.
+     */
+    public static String getCustomerConsentAsString(List<BaseLayoutBlock> layoutBlocks, boolean requiredOnly, boolean includeUrls) {
         List<BaseLayoutField> layoutFields = getCustomerConsentFields(layoutBlocks, requiredOnly);
         StringBuilder stringBuilder = new StringBuilder();
 
-        // The separator is put only between labels, so there is no leading or trailing blank line;
-        // an empty list yields "".
+        // The separator is put only between entries (a label and its optional url), so there is
+        // no leading or trailing blank line; an empty list yields "".
         String delimeter = "";
         for (BaseLayoutField f : layoutFields) {
             stringBuilder.append(delimeter);
             delimeter = "\n\n";
             stringBuilder.append(f.getLabel());
+
+            String url = includeUrls ? getUrl(f) : null;
+            if (url != null) {
+                stringBuilder.append("\n").append(url);
+            }
         }
 
         return stringBuilder.toString();
@@ -70,7 +89,8 @@
     }
 
     /**
-     * True if any considered consent field carries a url key.
+     * True if any considered consent field carries a url key. The key counts even if its value
+     * is not usable; see getCustomerConsentUrls for the usable urls.
      */
     public static boolean hasCustomerConsentFieldsUrl(List<BaseLayoutBlock> layoutBlocks, boolean requiredOnly) {
         for (BaseLayoutField layoutField : getCustomerConsentFields(layoutBlocks, requiredOnly)) {
@@ -84,9 +104,44 @@
     }
 
     /**
+     * Returns the urls of the considered consent fields in field order. Fields without a usable
+     * url are skipped.
+     *
+     * @param layoutBlocks   blocks from layout.
+     * @param requiredOnly   checks only required fields, otherwise all.
+     * @return urls of the fields, may be empty.
+     */
+    public static List<String> getCustomerConsentUrls(List<BaseLayoutBlock> layoutBlocks, boolean requiredOnly) {
+        List<String> urls = new ArrayList<>();
+        for (BaseLayoutField layoutField : getCustomerConsentFields(layoutBlocks, requiredOnly)) {
+            String url = getUrl(layoutField);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
      * True when at least one consent field passes the requiredOnly filter.
      */
     public static boolean isCustomerConsentRequired(List<BaseLayoutBlock> layoutBlocks, boolean requiredOnly) {
         return getCustomerConsentFields(layoutBlocks, requiredOnly).size() > 0;
     }
+
+    /**
+     * Returns the trimmed url of a consent field, or null if the field has no url or the value
+     * is not a non-empty string.
+     */
+    private static String getUrl(BaseLayoutField layoutField) {
+        if (!layoutField.getContent().has("url")) {
+            return null;
+        }
+        JsonElement url = layoutField.getContent().get("url");
+        if (url == null || !url.isJsonPrimitive() || !url.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        String value = url.getAsString().trim();
+        return value.isEmpty() ? null : value;
+    }
 }
